In the person chip filter, two different employees whose idents happen to have the same hash code end up with chips under one shared key. The enabled and disabled person results then give both the same answer, so switching off one chip can hide both people or neither. Each distinct employee in the list should have a chip that is found for that employee only, so the results match what the user picked. Employees whose ident hash is unique in the list must keep the key they have today, and labels and list order must stay unchanged.

The filter builds one ChipFilterItem per person in getAllItems and passes the hash code of the employee ident as the key. The queries for enabled and disabled persons compute the same hash again and hand it to getItemByKey. That only works if the hash identifies the employee, and a hash code does not promise that. The comment in getAllItems even admits that persons whose idents share a hash code map to the same chip key.

The consequence is a wrong filter result, not just an untidy key. When two idents collide, getAllItems still adds two chips with two different labels, so the user probably sees two separate choices. Both lookups then ask getItemByKey for the same number and can only get the same answer. Whichever chip that method settles on decides for both people, and the state of the other chip never reaches the results.

A concrete case makes this visible. I assume for the example that the idents are text, and the list holds Aa, BB and Ab in that order. Java gives Aa and BB the hash 2112 and Ab the hash 2113, so the present keys are 2112, 2112 and 2113. If the user disables only BB, the lookups for Aa and BB both ask for 2112. Either both count as enabled or both count as disabled, and neither outcome is what was chosen.

The cure is to stop treating the hash as identity and to decide the keys once for the whole list, remembering them per ident. The ident itself is what tells employees apart, so a map from ident to key is the natural record. getAllItems fills that map before it creates the chips, and every query reads the key from it. Building and looking up then cannot disagree, because both go through one small private method.

I considered using the position in the list as the key, which would be unique with less code. It would change the key of practically every person, though, and would shift whenever the list order changes. Chip keys may well be used elsewhere to remember a selection; that still has to be checked, and I do not want to depend on the answer. So the ident hash remains the key wherever it is free, and only an ident that finds its hash taken by a different ident gets another number.

This is also why the assignment runs in two rounds. If I simply walked the list and moved each colliding ident to the next free number, BB in the example would take 2113, and Ab, which collides with nobody, would be pushed off its own hash. Giving every first holder its hash in the first round and placing the rest afterwards avoids that. Aa keeps 2112, Ab keeps 2113, and BB tries 2112 and 2113 before it settles on 2114. Disabling BB then affects BB alone.

The search for a free number is a plain increment against the set of keys already used. An int that passes its maximum wraps around to the minimum, so even a hash at the top of the range finds a slot. The loop normally takes a step or two, since collisions are rare and a person list is small next to the range of int. The colliding idents are held in an insertion-ordered set, so the outcome for a given list order is always the same.

The same employee may appear in the list more than once. Today equal idents give equal hashes and therefore the same key, and I keep that: an ident that already has a key is skipped in the first round, and the set of colliding idents absorbs repeats as well. Such a list still yields one chip per entry, as it does now. Whether repeated entries deserve a single chip is a separate question, and I leave it alone.

Using the ident as a map key relies on its equals method agreeing with its hashCode. The existing code already depends on the hash being stable between building and querying, so a value-style ident is probably what is there. That is worth confirming on the ident type, because two equal-looking idents that compare as different would now receive separate keys. I hold the ident as a plain Object, since nothing here needs more than equals and hashCode.

The list object is reachable through getPersonInfoList, so in principle it could grow after the chips exist. A person added that way has no entry in the map, and for that case the key falls back to the ident hash, which is exactly the number the queries use today. I do not try to invent a chip for such a person; whatever getItemByKey does with a key it does not know stays as it is. When getAllItems runs again, the map is cleared and filled from the current list, so old idents do not linger.

For callers nothing moves in the interface. HRTimelineFilter constructs this provider from a context and a person list, and that continues to work unchanged. The one visible difference is the key and the resulting answer for idents that collide. The class comment and the two inline comments that describe the hash as the key have to be reworded, because they would otherwise state something false. The new number could in theory meet a key the parent class reserves for itself, but a raw hash carries that same risk already.

A test should use idents with a known collision, such as the three above. It should pin that the keys are 2112, 2114 and 2113 in list order, that disabling the BB chip puts only BB in the disabled result, and that the enabled results hold Aa and Ab in that order. A second case should list one ident twice and check that both entries share a key. A third with no collisions should confirm that every key still equals the ident hash.

@@ -1,8 +1,9 @@
 /*
  * Presents a person list as chip filter items and reports which persons are enabled or disabled in
- * those chips. Each chip is keyed by the hash code of the person's employee ident and labelled
- * with the friendly full name, and the enabled and disabled queries look chips up by that same
- * key. Their results follow the order of the person list. isSelected is true when at least one
+ * those chips. Each distinct employee ident has a chip key of its own: the hash code of the ident,
+ * or the next free number when a different ident in the list already holds that hash code. Chips
+ * are labelled with the friendly full name, and the enabled and disabled queries look chips up by
+ * that same key. Their results follow the order of the person list. isSelected is true when at least one
  * person's chip is enabled.
  */
 package com.renvalor.hrobjects;
@@ -15,11 +16,19 @@
 import com.renvalor.hrinterfaces.IHRPersonInfoList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HRPersonInfoTimelineFilter extends ChipTimelineFilterItemProvider
 {
     private IHRPersonInfoList personInfoList;
+
+    // Chip key of each employee ident, filled by getAllItems when the chips are built.
+    private final Map<Object, Integer> personChipKeys = new HashMap<>();
 
     public IHRPersonInfoList getPersonInfoList()
     {
@@ -40,13 +49,65 @@
     {
         List<IChipFilterItemProvider.ChipFilterItem> result = new ArrayList<>();
 
+        // The keys depend on the whole list, so they are settled before the first chip is built.
+        this.assignPersonChipKeys();
+
         for (IHRPersonInfo personItem : this.personInfoList.getList())
         {
-            // Persons whose employee idents share a hash code map to the same chip key.
-            result.add(new IChipFilterItemProvider.ChipFilterItem(personItem.getEmpInfo().getEmpIdent().hashCode(), personItem.getSbjInfo().getFriendlyFullName(context)));
+            result.add(new IChipFilterItemProvider.ChipFilterItem(this.getPersonChipKey(personItem), personItem.getSbjInfo().getFriendlyFullName(context)));
         }
 
         return result;
+    }
+
+    private void assignPersonChipKeys()
+    {
+        Set<Integer> usedKeys = new HashSet<>();
+        Set<Object> collidingIdents = new LinkedHashSet<>();
+
+        this.personChipKeys.clear();
+
+        // First round: every ident whose hash code is still free gets it as its key.
+        for (IHRPersonInfo personItem : this.personInfoList.getList())
+        {
+            Object empIdent = personItem.getEmpInfo().getEmpIdent();
+
+            // An employee that is listed again keeps the key it already has.
+            if (!this.personChipKeys.containsKey(empIdent))
+            {
+                if (usedKeys.add(empIdent.hashCode()))
+                {
+                    this.personChipKeys.put(empIdent, empIdent.hashCode());
+                }
+                else
+                {
+                    collidingIdents.add(empIdent);
+                }
+            }
+        }
+
+        // Second round: the remaining idents take the next free number, so that they never
+        // push another ident off its own hash code.
+        for (Object empIdent : collidingIdents)
+        {
+            int chipKey = empIdent.hashCode();
+
+            while (!usedKeys.add(chipKey))
+            {
+                chipKey++;
+            }
+
+            this.personChipKeys.put(empIdent, chipKey);
+        }
+    }
+
+    private int getPersonChipKey(IHRPersonInfo personItem)
+    {
+        Object empIdent = personItem.getEmpInfo().getEmpIdent();
+        Integer chipKey = this.personChipKeys.get(empIdent);
+
+        // A person added to the list after the chips were built has no assigned key.
+        return chipKey != null ? chipKey : empIdent.hashCode();
     }
 
 	public List<IHRPersonInfo> getDisabledPersonItems()
@@ -55,8 +116,8 @@
 
         for (IHRPersonInfo personItem: this.personInfoList.getList())
 		{
-			// A person counts as disabled when the chip found under its ident hash is not enabled.
-			if (!this.getItemByKey(personItem.getEmpInfo().getEmpIdent().hashCode()).getEnabled())
+			// A person counts as disabled when the chip found under its chip key is not enabled.
+			if (!this.getItemByKey(this.getPersonChipKey(personItem)).getEnabled())
 			{
 				result.add(personItem);
 			}
@@ -85,7 +146,7 @@
 
         for (IHRPersonInfo personItem: this.personInfoList.getList())
         {
-            if (this.getItemByKey(personItem.getEmpInfo().getEmpIdent().hashCode()).getEnabled())
+            if (this.getItemByKey(this.getPersonChipKey(personItem)).getEnabled())
             {
                 result.add(personItem);
             }
@@ -100,7 +161,7 @@
 
         for (IHRPersonInfo personItem: this.personInfoList.getList())
         {
-            if (this.getItemByKey(personItem.getEmpInfo().getEmpIdent().hashCode()).getEnabled())
+            if (this.getItemByKey(this.getPersonChipKey(personItem)).getEnabled())
             {
                 result.add(personItem);
             }
